The policy list can't be searched. Every policy the caller supplies is always shown, so finding one policy in a long list means scrolling through all of them. Users should be able to type text and see only the policies whose name, number or department contains it, ignoring case. Clearing the text should bring back the full list.

The adapter should plug into the platform's standard filtering mechanism, so a search box can drive it directly. Code that creates the adapter and refreshes it after changing its list must keep working as it does today.

Today the adapter keeps the caller's ArrayList by reference and reads it for everything. getCount returns policyList.size(), getItem returns policyList.get(position), and getView binds four text views from policyList.get(position). Nothing stands between the caller's list and the rows, so the list view always shows every entry. The adapter also does not implement Filterable, so a search field has no standard way to ask it for a subset. For a list of policy documents, where users usually look for one policy by name, number or department, that is a real gap in the adapter's own job.

The key constraint is that the list is shared. The activity creates the adapter with getContext() and its own policyList, and probably fills or changes that list later and calls notifyDataSetChanged. The usual filtering pattern copies matches into a second list once and then shows only that copy. Applied naively here, that would break the shared-list contract: after a search, additions to the caller's list would never appear. So I keep policyList as the source and add a second reference, visibleList, which the count, item lookups and binding read from. While no search text is set, visibleList is the caller's list object itself, so behaviour without a search is identical to today. While search text is set, visibleList is a fresh list of the matching entries.

To keep that subset current, I override notifyDataSetChanged so it first re-picks the visible entries from policyList and then calls the superclass. A caller who changes the list and notifies the adapter gets the new data, filtered by whatever search is active. Publishing a new search reuses the same path: it stores the query and calls notifyDataSetChanged, so there is exactly one place where the visible list is rebuilt.

The adapter implements Filterable rather than exposing its own setter. A search box, or anything else that already speaks the platform's Filter protocol, can then call getFilter().filter(text) without knowing anything about this class. The filter instance is created lazily and reused, as the contract expects.

Threading shapes the filter more than anything else. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Because policyList belongs to the caller and is probably changed on the UI thread, walking it in performFiltering would risk reading it while it is being modified. So performFiltering only normalises the constraint: it trims it, lowercases it with the default locale, and turns a null or blank constraint into null. It returns that string as the result value. publishResults stores it as currentQuery and triggers the rebuild, so the list is only ever walked on the UI thread. For lists of policy documents the walk is cheap enough that doing it there is fine.

Matching is a case-insensitive substring test against the document name, the document id and the document owner. Those are the fields a user would type, and they are what the row shows as name, number and department. The version date is left out because partial date text would match too loosely to be useful. Each field goes through a small helper that takes an Object, calls toString, lowercases it and checks contains. Taking Object means I don't depend on the exact declared types of the getters, which are defined elsewhere and probably return strings. A field that is null simply does not match; it must not become the text "null", which would let a search for "nul" pick up entries with missing data.

The "Department : " prefix is added only when binding the row, so it is not part of what is matched. Take three entries whose owners are Finance, HR and Finance, with names that do not contain "fin". Typing "fin" shows the two Finance rows, while today all three are always shown. Typing "department" shows none of them unless an owner, name or id happens to contain that word, even though every row displays it. That is the right result, because the label is decoration and not data. Typing "  HR " is trimmed and lowercased to "hr" and matches the HR entry. Typing only spaces counts as no search and shows all three again.

getItemId returns the position, and its comment says ids change when entries are added or removed earlier in the list. With filtering, positions are positions within the visible rows, so an entry's id also changes when the search text changes which entries come before it. I rewrite that comment to say so rather than change what getItemId returns, since callers may rely on ids being positions.

getView now takes the entry from visibleList once into a local and binds all four views from it. This reads better than four separate get calls and ensures the row binds the same entry the count and getItem describe. The holder logic and the department label are unchanged.

The file's header comment says the list is read directly for the count, item lookups and binding. That stays true only while no search is set, so I rewrite it. It will say that searching narrows the rows to entries whose name, id or department contain the text, ignoring case, and that the narrowed set is re-picked from the caller's list whenever the data set is reported as changed.

Some edges need checking. Before any search, visibleList is the same object as policyList, so a caller that mutates the list and calls notifyDataSetChanged sees exactly what it sees today. After a search is cleared, applyQuery points visibleList back at policyList. If the caller empties the list while a search is active, the next notification yields an empty match list and getCount returns zero. Calls that bypass notifyDataSetChanged, such as notifyDataSetInvalidated, do not rebuild the subset. That matches today, where invalidation rebinds nothing on its own.

A test should pin down that getCount equals the list size with no search. It should check that a search narrows to entries matching in name, id or owner regardless of case and surrounding spaces, and that the department label text alone matches nothing. It should check that a null field neither matches nor throws. It should check that adding to the caller's list and calling notifyDataSetChanged during an active search shows new matching entries and hides non-matching ones. Finally, it should check that a blank constraint restores the full list and getItem returns the very objects from the caller's list.

@@ -1,7 +1,10 @@
 /*
  * Supplies a list view with one row per PolicyDetails entry, showing its version date, name, id
- * and owning department. The list passed in is kept by reference and read directly for the count,
- * item lookups and binding. Each row's four text views are found once at inflation, kept in a
+ * and owning department. The list passed in is kept by reference. While no search text is set it
+ * is read directly for the count, item lookups and binding; with search text set, only the entries
+ * whose name, id or department contain that text, ignoring case, are shown, and they are picked
+ * again from the list each time the data set is reported as changed. Each row's four text views
+ * are found once at inflation, kept in a
  * holder stored as the view's tag, and reused when the list hands back a recycled row.
  */
 package com.dorravik.intra.adapters;
@@ -11,37 +14,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorravik.intra.R;
 import com.dorravik.intra.pojo.PolicyDetails;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PolicyListAdapter extends BaseAdapter {
+public class PolicyListAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater = null;
 	private ArrayList<PolicyDetails> policyList;
+	// Rows currently shown: the caller's list itself while no search text is set, otherwise the
+	// entries of it that match the search text.
+	private ArrayList<PolicyDetails> visibleList;
+	// Trimmed, lowercased search text, or null when every entry is shown.
+	private String currentQuery = null;
+	private PolicyFilter policyFilter = null;
 	
 	public PolicyListAdapter(Context context, ArrayList<PolicyDetails> list) {
 		policyList = list;
+		visibleList = list;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getCount() {
-		return policyList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return policyList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so an entry's id changes if entries before it are added to or
-		// removed from the list.
+		// Ids are just positions among the rows shown, so an entry's id changes if entries before
+		// it are added to or removed from the list, or if the search text changes which entries
+		// are shown before it.
 		return position;
 	}
 
@@ -67,14 +81,80 @@
 
 		}
 		
-		holder.getTvPolicyDate().setText(policyList.get(position).getDocumentVerDt());
-		holder.getTvPolicyName().setText(policyList.get(position).getDocumentName());
-		holder.getTvPolicyId().setText(policyList.get(position).getDocumentId());
+		PolicyDetails policy = visibleList.get(position);
+		holder.getTvPolicyDate().setText(policy.getDocumentVerDt());
+		holder.getTvPolicyName().setText(policy.getDocumentName());
+		holder.getTvPolicyId().setText(policy.getDocumentId());
 		// The owner is shown with a fixed label in front, so an owner of "Finance" appears as
 		// "Department : Finance".
-		holder.getTvPolicyDept().setText("Department : " + policyList.get(position).getDocumentOwner());
+		holder.getTvPolicyDept().setText("Department : " + policy.getDocumentOwner());
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown entries are picked again first.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (policyFilter == null) {
+			policyFilter = new PolicyFilter();
+		}
+		return policyFilter;
+	}
+
+	private void applyQuery() {
+		if (currentQuery == null) {
+			visibleList = policyList;
+			return;
+		}
+		ArrayList<PolicyDetails> matches = new ArrayList<PolicyDetails>();
+		for (PolicyDetails policy : policyList) {
+			if (matchesQuery(policy, currentQuery)) {
+				matches.add(policy);
+			}
+		}
+		visibleList = matches;
+	}
+
+	private boolean matchesQuery(PolicyDetails policy, String query) {
+		return containsQuery(policy.getDocumentName(), query)
+				|| containsQuery(policy.getDocumentId(), query)
+				|| containsQuery(policy.getDocumentOwner(), query);
+	}
+
+	private boolean containsQuery(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class PolicyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is prepared here. The matching happens in publishResults on
+			// the UI thread, because the policy list is shared with the caller and may be
+			// changed there.
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (query.length() == 0) {
+					query = null;
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = query;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class PolicyViewHolder {
